The card and title colour handling in bind repeats the same trim, parse and fall-back-to-white logic in two nested blocks, and the copies could drift apart. The rule should be stated once, with every colour value giving the same result as today.

In bind, the background and the title colour each get their own null check, wrapped around a try/catch that trims the hex string, calls Color.parseColor and parses "#ffffff" when an IllegalArgumentException arrives. Only the setter and the property differ. The comment above the second block even says that the title follows the same rule, but nothing in the code enforces it. The null checks also make every later read repeat item?., although the value has just been tested.

I want one private function that takes the string and returns a colour Int, with try used as an expression. Each call site then becomes a safe call with let, which reads the property once and still leaves the view untouched when the item or its colour is null. Keeping both blocks and only tidying their syntax would leave the duplicated rule in place. I keep toString() at the call sites, so the function can take a plain String without my assuming anything about the property types. The two comments stay, because they remain accurate.

For the fallback I use Color.WHITE instead of parsing a constant string. Both are opaque white, 0xFFFFFFFF, so the result is identical. The catch still covers only IllegalArgumentException, so any other exception type propagates as it does now. The setters move outside the try, which should make no difference, since the catch is there for what parseColor rejects.

With " #FF0000 " as the background, the present code trims it and sets 0xFFFF0000, and the new code does the same. With "#12", parseColor throws and both versions give white. With a null textColor_HexCode, neither version calls setTextColor, so a reused holder keeps its earlier title colour. A test should pin down those three cases for the card and for the title, because the shared function now decides the colour for both.

@@ -40,23 +40,10 @@
         card.visibility = View.VISIBLE
         // Hex strings are trimmed before parsing, so " #FF0000 " gives red. A value
         // Color.parseColor rejects, such as "#12", falls back to white.
-        if (item?.bgColor_HexCode != null) {
-            try {
-                card.setCardBackgroundColor(Color.parseColor(item?.bgColor_HexCode.toString().trim()))
-            }catch (e : IllegalArgumentException){
-                card.setCardBackgroundColor(Color.parseColor("#ffffff"))
-
-            }
-        }
+        item?.bgColor_HexCode?.let { card.setCardBackgroundColor(parseColorOrWhite(it.toString())) }
         // The title colour follows the same rule and also falls back to white when the value
         // cannot be parsed.
-        if (item?.textColor_HexCode != null) {
-            try {
-                title.setTextColor(Color.parseColor(item?.textColor_HexCode.toString().trim()))
-            }catch (e : IllegalArgumentException){
-                title.setTextColor(Color.parseColor("#ffffff"))
-            }
-        }
+        item?.textColor_HexCode?.let { title.setTextColor(parseColorOrWhite(it.toString())) }
         if(item?.name!=null){
             title.text=item?.name
         }
@@ -69,5 +56,12 @@
         }
     }
 
+    private fun parseColorOrWhite(hexCode: String): Int =
+            try {
+                Color.parseColor(hexCode.trim())
+            } catch (e: IllegalArgumentException) {
+                Color.WHITE
+            }
+
 
 }
